Permanently deleting a selection of notes is all or nothing at the check stage. If a single note fails the comparison with its server copy, or its copy can't be fetched, none of the selected notes is deleted and the error counts all of them. Later on, one failing batch also stops every batch after it. Please delete everything that can be deleted and have the error count only the notes left behind. With the server unreachable, a large selection must not grind through every note. Cancelling during the check should still delete nothing, and a cancelled run should show no error.

The work in processGuids has two stages. The first walks the requested guids and asks isNoteDeleted about each one; the second sends the guids to the server in batches of 100. Both stages treat one bad item as a reason to abandon everything that follows, and that is the behaviour I want to change.

In the check stage the cause is a plain early return. When isNoteDeleted says false, resultCode becomes 2 and the method returns before any batch is sent. The position of the bad note makes no difference: a note that fails as the last of a long selection discards the work done on all the notes before it. Trying again gives the same outcome for as long as that note stays as it is.

In the batch stage the cause is the placement of the catch. The call to expungeNotes sits in a loop inside one large try, so an exception from any batch leaves the loop. Earlier batches are kept in processed, but later ones are never attempted, although they hold different notes and may well be fine.

Take 250 notes where only the third fails the check. Today the loop returns at the third note, nothing is expunged, and the dialog for code 2 is given N as 250. With the new lines the other 249 are collected, go out as batches of 100, 100 and 49, and the code becomes 3. That dialog counts the requested notes minus those in the result, so if all three batches succeed, N is 1.

Now take 500 notes that all pass, with the second batch throwing. Today only the first 100 reach processed and the error speaks of 400. Under the new lines batches three, four and five are still sent, so 400 notes are processed and the error speaks of the 100 that really remain.

Skipping bad notes has a cost that the early return hides. isNoteDeleted swallows any exception and returns false, so a note that has changed on the server and a note that couldn't be downloaded look the same. If I merely continue past false, an offline user with 500 notes waits for 500 failed downloads, where today a single one ends the check.

For that reason the check needs three answers instead of two: the note may be expunged, the server copy rules it out, or nothing is known because fetching or comparing threw. A small private enum expresses this better than a boolean with a side field. The acceptance rule itself stays: a deletion time above zero, or equal update sequence numbers. The method is private, so renaming it to checkNote affects nobody else.

With the third answer available I can count unknowns in a row and stop checking after three. A refused or accepted note resets the count, because either one proves that the server answered. One isolated failure is therefore tolerated, while a dead connection costs three attempts and not the whole selection. In the offline case with 500 notes nothing is collected, the code is 2 and N is 500, exactly the message shown today. Three is a judgement call; one would bring back the fragility, and a large number would defeat the purpose.

The batches get the same limit. Each call has its own catch, which logs, sets code 3 and counts the failure, and a successful batch resets the count. I considered splitting a failed batch and retrying its notes singly, but an exception doesn't say which of its notes the server has already handled, and a batch of 100 could turn into 100 more requests. Leaving a failed batch alone and moving on is simpler and keeps its notes on the device, as happens now.

The outer catch has to stay, because obtaining the session or the connection can probably still throw before any batch exists. It keeps its log text and its code 3. A batch exception no longer reaches it, so I say so in a comment there.

The existing codes can carry the new meaning without new dialog texts. Code 2 becomes the case where no note passes the check, which keeps its promise that nothing was expunged. Code 3 becomes the case where some notes are left, whether the check left them out or their batch failed or was never sent. The wording behind expunge_notes_partly_failed_error still has to be read against this, but the name and the count fit. A selection of one note that fails still ends in code 2 with N as 1.

Cancellation needs care, since the leftover count would otherwise include batches the user chose not to send. During the check, a cancelled task still returns with code 1 before expunging anything, and I test for cancellation before the limit on unknowns so that giving up can't slip through to the batches. Between batches, the loop now sets code 1 when it breaks, which overrides an earlier 3. This means a failure that coincides with a cancellation no longer raises a dialog, which I find right for somebody who has asked to stop. Batches already sent are still cleaned up locally.

For callers the constructor is untouched, and the note list dialog helper creates the task just as before. What they can notice is in the result: it may now hold any subset of the requested guids, in the requested order, where earlier it was empty or a leading run of full batches. Code that compares by guid is fine; anything that assumes a leading run would need checking, though I think that unlikely. A selection with a refused note also takes longer, since the remaining notes are now downloaded too.

Tests should pin the mixed selection first: one refused note among several leaves exactly that note out and gives N as 1. After that I want all notes refused, three unknowns in a row ending the check with no fourth download, two unknowns followed by an accepted note not ending it, a middle batch throwing while the later ones go out, three failing batches in a row stopping the loop, and cancellation in each stage producing no dialog. A fully clean selection should still end with code 0.

@@ -33,8 +33,10 @@
 /**
  * Permanently deletes a list of notes on the server and then locally, as a multi-note task.
  * doInBackground stops sync and calls processGuids, which first checks every note against its
- * downloaded server copy, then expunges the notes in batches of 100, then removes each expunged
- * note from the local search helper and records it in the result. Sync is restarted in finally.
+ * downloaded server copy and leaves out those that fail, then expunges the remaining notes in
+ * batches of 100, then removes each expunged note from the local search helper and records it in
+ * the result. A failed note or batch doesn't hold back the others, unless several fail in a row.
+ * Sync is restarted in finally.
  * processGuids sets resultCode on the background thread, and showFinalDialog reads it afterwards
  * to choose which error dialog, if any, to show.
  */
@@ -42,12 +44,19 @@
 
     protected static final TagLogger LOG = TagLogger.forClass(ExpungeNoteAsyncTask.class);
 
+    /**
+     * How many notes in a row may fail to be compared, or batches in a row fail to be expunged,
+     * before the rest is given up. By then the server most likely can't be reached at all.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
     private final List<String> guids;
     private final boolean includeLinked;
 
     /**
-     * 0 means success, 1 cancelled during the check, 2 a note failed the check, 3 the expunge
-     * threw.
+     * 0 means success, 1 cancelled, 2 no note passed the check and nothing was expunged, 3 some
+     * notes are left, because they didn't pass the check or because the expunge threw or was
+     * given up.
      */
     private int resultCode;
 
@@ -60,26 +69,28 @@
 
     /**
      * Downloads the server copy and accepts the note if it has a deletion time above zero, or if
-     * its update sequence number equals the local one. Any exception while fetching counts as not
-     * deleted.
-     */
-    private boolean isNoteDeleted(String guid) {
+     * its update sequence number equals the local one. Any exception while fetching or comparing
+     * gives UNKNOWN, so that the caller can tell an unreachable server from a note that must not
+     * be expunged.
+     */
+    private CheckResult checkNote(String guid) {
         try {
             Note note = NoteSyncHelper.getInstance().downloadNote(account, guid);
             if (note.isSetDeleted() && note.getDeleted() > 0) {
-                return true;
+                return CheckResult.EXPUNGEABLE;
             } else {
                 int terminalUsn = note.getUpdateSequenceNum();
                 int localUsn = account.getSearchHelper().getNoteUsn(guid);
 
                 if (terminalUsn == localUsn) {
-                    return true;
-                }
-            }
+                    return CheckResult.EXPUNGEABLE;
+                }
+            }
+            return CheckResult.REFUSED;
         } catch (Exception e) {
             LOG.error("Couldn't fetch note", e);
         }
-        return false;
+        return CheckResult.UNKNOWN;
     }
 
     @Override
@@ -91,7 +102,9 @@
     protected void showFinalDialog(@NonNull FragmentManager fragmentManager) {
         PluralFormatter pluralFormatter = ComponentFinder.INSTANCE.getFromFragment(fragment, PluralFormatterProvider.class).getFormatter();
         // Code 2 means nothing was expunged, so the message counts every requested note; code 3
-        // counts the requested notes minus those held in the result. Codes 0 and 1 show no dialog.
+        // counts the requested notes minus those held in the result, which covers the notes left
+        // out by the check as well as those whose batch failed or was never sent. Codes 0 and 1
+        // show no dialog.
         if (resultCode == 2) {
             ErrorDialogFragment.newInstance(pluralFormatter.format(R.string.expunge_notes_failed_error, "N", Integer.toString(guids.size()))).show(fragmentManager, "ErrorDialogFragment");
         } else if (resultCode == 3) {
@@ -100,12 +113,16 @@
     }
 
     private void processGuids(MultiNoteResult result) {
-        // The check stops at the first note that fails, and then nothing is expunged.
+        // A note that fails the check is left out and doesn't hold back the others.
+        List<String> expungeable = new ArrayList<>(guids.size());
+        int unknownInARow = 0;
         for (String guid : guids) {
-            if (!isNoteDeleted(guid)) {
-                resultCode = 2;
-                return;
-            }
+            CheckResult checkResult = checkNote(guid);
+            if (checkResult == CheckResult.EXPUNGEABLE) {
+                expungeable.add(guid);
+            }
+            // Any answer from the server, even a refusal, shows that it can be reached.
+            unknownInARow = checkResult == CheckResult.UNKNOWN ? unknownInARow + 1 : 0;
 
             // Cancellation is checked only after each note's check, so the note being checked is
             // always finished first.
@@ -113,9 +130,24 @@
                 resultCode = 1;
                 return;
             }
-        }
-
-        List<String> processed = new ArrayList<>(guids.size());
+
+            if (unknownInARow == MAX_FAILURES_IN_A_ROW) {
+                LOG.warn("Giving up the check, the remaining notes are left out");
+                break;
+            }
+        }
+
+        if (expungeable.isEmpty()) {
+            resultCode = 2;
+            return;
+        }
+
+        // Notes left out by the check are reported even when every batch goes through.
+        if (expungeable.size() < guids.size()) {
+            resultCode = 3;
+        }
+
+        List<String> processed = new ArrayList<>(expungeable.size());
 
         NoteStoreCache syncConnection = null;
         try {
@@ -123,18 +155,36 @@
             syncConnection = session.getSyncConnection();
 
             // Expunge in batches of 100 notes
-            for (int start = 0; start < guids.size(); start += 100) {
-                List<String> notes = guids.subList(start, Math.min(guids.size(), start + 100));
-                session.expungeNotes(syncConnection, notes);
-                processed.addAll(notes);
+            int failedInARow = 0;
+            for (int start = 0; start < expungeable.size(); start += 100) {
+                List<String> notes = expungeable.subList(start, Math.min(expungeable.size(), start + 100));
+                // A failed batch stays on the device, the next one holds other notes and is still
+                // worth sending.
+                try {
+                    session.expungeNotes(syncConnection, notes);
+                    processed.addAll(notes);
+                    failedInARow = 0;
+                } catch (Exception e) {
+                    LOG.error("Couldn't expunge batch of notes", e);
+                    resultCode = 3;
+                    failedInARow++;
+                }
 
                 // Cancellation is checked after each batch, so batches already sent stay recorded
                 // in processed and are still cleaned up locally.
                 if (isCancelled()) {
+                    // The batches that weren't sent are no failures, so no dialog may count them.
+                    resultCode = 1;
                     break;
                 }
+
+                if (failedInARow == MAX_FAILURES_IN_A_ROW) {
+                    LOG.warn("Giving up the expunge, the remaining batches aren't sent");
+                    break;
+                }
             }
         } catch (Exception e) {
+            // A failed batch is handled in the loop, this is for the session and the connection.
             LOG.error("Couldn't expunge notes", e);
             resultCode = 3;
         } finally {
@@ -179,6 +229,24 @@
     }
 
     /**
+     * What the comparison with the server copy says about a single note.
+     */
+    private enum CheckResult {
+        /**
+         * The note may be expunged.
+         */
+        EXPUNGEABLE,
+        /**
+         * The server copy is not deleted and its update sequence number differs from the local one.
+         */
+        REFUSED,
+        /**
+         * The server copy couldn't be fetched or compared.
+         */
+        UNKNOWN
+    }
+
+    /**
      * The message travels in the arguments bundle under EXTRA_MESSAGE, so it is still there when
      * the fragment is re-created.
      */
